A Linear element whose skipoffset is a percentage, such as "25%", gets a skip offset of -1 today. That is the same as a broken value, so such ads can never be skipped. The parser should turn a percentage skipoffset into milliseconds using the ad's Duration. HH:MM:SS offsets, and cases with no usable Duration, should behave exactly as they do now.

On the Linear start tag the parser reads the skipoffset attribute and passes it straight to ParserUtils.getOffsetMilliSecondFromString. The comment there already states the gap: a value that does not match HH:MM:SS, such as a percentage, comes back as -1, and that -1 goes to setSkipOffset. A percentage offset is a normal way to write skipoffset. The result is that a perfectly well-formed ad reaches the builder looking as if it had no valid offset.

The percentage cannot be resolved where it is read. Duration is a child of Linear, so when the Linear start tag is handled the duration is not known yet. I keep the raw percentage string and its numeric value in locals declared next to isWrapper. I record the duration in milliseconds when the Duration element is parsed, and I resolve the offset on the Linear end tag just before build. That tag is the only point where both values are certain to be known. I considered teaching ParserUtils about percentages, but it only sees one string and has no duration to scale against. Resolving inside this loop keeps the change in the one place that has both values. The existing setDuration call stays as it is. I only cast a second reading of the same string to int for local arithmetic, and the computed offset is passed as an int, which widens safely whatever numeric type setSkipOffset takes.

Only a value that ends in "%" and whose number parses into the range 0 to 100 is treated as a percentage. Anything else, including "abc%", "150%" or "NaN%", goes through the old ParserUtils path unchanged, and an unparseable number also logs a warning through the existing Log.w. If Duration is missing or ParserUtils gives -1 for it, durationMs stays negative. In that case the stored percentage string goes to ParserUtils exactly as before, so the builder still receives -1. HH:MM:SS offsets are still set on the start tag as today. Rounding uses Math.round, so fractional percentages give the nearest millisecond.

Three examples. With skipoffset "25%" and Duration "00:00:30", the current code sets a skip offset of -1. The new code sets 30000 * 25 / 100 = 7500 ms on the end tag. With skipoffset "00:00:05", both versions set 5000 ms on the start tag. With "25%" and no Duration, both end with -1.

Tests should cover a percentage together with a valid Duration, a percentage with no Duration (still -1), "0%" (gives 0), an out-of-range "150%" (still -1), and an unchanged HH:MM:SS offset. The comment on the Linear branch has to be updated, because a percentage no longer always produces -1.

@@ -75,6 +75,12 @@
                 isWrapper = (Boolean)params[2];
             }
 
+            // A percentage skipoffset can only be resolved once Duration has been read, so it is
+            // kept here and applied on the Linear end tag.
+            String percentSkipOffset = null;
+            double skipOffsetPercent = -1;
+            int durationMs = -1;
+
             int eventType = parser.getEventType();
             boolean finish = false;
 
@@ -88,13 +94,28 @@
                             break;
                         }
                         if (parser.getName().equals("Linear")) {
-                            // Example: "00:00:05" gives 5000 ms. A value with no HH:MM:SS match,
-                            // such as a percentage, gets -1 from ParserUtils, and that -1 is still
-                            // passed to the builder.
+                            // Example: "00:00:05" gives 5000 ms. A percentage from 0 to 100, such
+                            // as "25%", is resolved against Duration on the Linear end tag. Any
+                            // other value with no HH:MM:SS match gets -1 from ParserUtils, and
+                            // that -1 is still passed to the builder.
                             attrValue = parser.getAttributeValue(null, "skipoffset");
 
                             if (!TextUtils.isEmpty(attrValue)) {
-                                linearAdBuilder.setSkipOffset(ParserUtils.getOffsetMilliSecondFromString(attrValue));
+                                String trimmed = attrValue.trim();
+                                double percent = -1;
+                                if (trimmed.endsWith("%")) {
+                                    try {
+                                        percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+                                    } catch (NumberFormatException ex) {
+                                        Log.w(TAG, "skipoffset percentage was not a number: " + attrValue);
+                                    }
+                                }
+                                if (percent >= 0 && percent <= 100) {
+                                    percentSkipOffset = attrValue;
+                                    skipOffsetPercent = percent;
+                                } else {
+                                    linearAdBuilder.setSkipOffset(ParserUtils.getOffsetMilliSecondFromString(attrValue));
+                                }
                             }
                         } else if (parser.getName().equals("AdParameters")) {
                             // nextText moves the parser onto the AdParameters end tag, which the
@@ -105,6 +126,7 @@
                             // Any digits after the seconds, such as ".500", are ignored because
                             // ParserUtils uses find().
                             offsetValueString = parser.nextText().trim();
+                            durationMs = (int) ParserUtils.getOffsetMilliSecondFromString(offsetValueString);
                             linearAdBuilder.setDuration(ParserUtils.getOffsetMilliSecondFromString(offsetValueString));
                         } else if (parser.getName().equals("MediaFiles")) {
                             // The sub-parser reads from the same parser instance held by
@@ -121,6 +143,14 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("Linear")) {
+                            if (percentSkipOffset != null) {
+                                if (durationMs >= 0) {
+                                    linearAdBuilder.setSkipOffset((int) Math.round(durationMs * skipOffsetPercent / 100.0));
+                                } else {
+                                    // Without a usable Duration the old result (-1) is kept.
+                                    linearAdBuilder.setSkipOffset(ParserUtils.getOffsetMilliSecondFromString(percentSkipOffset));
+                                }
+                            }
                             // The loop stops on the Linear end tag without advancing past it,
                             // which leaves the caller positioned there.
                             linearAd = linearAdBuilder.build(isWrapper);
